The exit animation can only leave the group in one of two ways: with no listener it always ends up GONE, and with a listener it is never hidden at all. A screen that wants the group hidden but still keeping its space (INVISIBLE), or that wants to hear when the exit ends and still have the group hidden for it, has to copy the hiding logic into its own listener. Exit animations should let the caller choose the visibility the group takes at the end, with or without a listener. Every existing call must keep behaving exactly as it does now.

Today `animationLayoutOut` works out the exit animation resource from `type` and makes the group VISIBLE. It then chooses between two listeners. If the caller passes no listener, an anonymous `Animation.AnimationListener` sets the group to `View.GONE` in `onAnimationEnd`. If the caller passes a listener, that listener is installed as it is, and nothing hides the group. The existing comment says so outright: a caller-supplied listener has to hide the group itself.

That makes the hiding behaviour all or nothing, and it is tied to whether a listener is present. There is no way to ask for `View.INVISIBLE`, which matters when siblings should not jump into the freed space. There is also no way to get an end callback and still have the utility do the hiding. The whole point of this helper is to run the exit and leave the group in a sensible state, so the end state should be something the caller can choose.

I will add a five-argument form that takes the listener and an `endVisibility`. I will also add a four-argument form that takes only `type` and `endVisibility`. The current four-argument form with a listener becomes a thin delegate that passes `View.GONE` when the listener is null and `View.VISIBLE` otherwise. In the new method, `View.VISIBLE` means "leave the visibility alone". In that case the caller's listener, possibly null, is installed directly, exactly as the old else branch does. This keeps the two existing paths identical. A null listener still gets a listener that sets GONE at the end. A non-null listener is still the object handed to `setLayoutAnimationListener`, so nothing about it changes for current callers.

The int-only overload does not clash with the listener overload. A literal `null` in the fourth position cannot bind to an `int`, so calls like `animationLayoutOut(cnt, l, type, null)` still resolve to the listener form.

I considered always wrapping the caller's listener and always hiding. That would change what existing listener-passing callers get: their group would start disappearing. I also considered adding a separate boolean flag next to the listener. Reusing the View visibility constants is more natural, covers GONE and INVISIBLE in one parameter, and already has a value, VISIBLE, that reads correctly as "do not hide".

When `endVisibility` is GONE or INVISIBLE, the installed listener is a forwarding wrapper. It passes `onAnimationStart` and `onAnimationRepeat` through to the caller's listener when there is one. In `onAnimationEnd` it first sets the visibility and then forwards. Applying the visibility before forwarding is deliberate. A caller who wants something else, for example to swap in another view or make it VISIBLE again, gets the last word from inside its own `onAnimationEnd`. The anonymous class captures `l`, `listener` and `endVisibility`. None of them is reassigned, so they are effectively final, just as `l` already is in the current anonymous listener.

`setVisibility` accepts any int and masks it, so a stray value such as 0x10 would silently behave as VISIBLE or worse. I will therefore reject anything other than VISIBLE, INVISIBLE or GONE with an `IllegalArgumentException` at the top of the five-argument method, before any view state is touched. The type handling stays as it is: positive values are resource ids, the four negative constants pick directions, and other non-positive values fall back to `R.anim.outlayout_left_right`.

To check the examples: `animationLayoutOut(app, group, TYPE_ANIM_TOP)` today resolves to `R.anim.outlayout_bottom_top` and installs the hiding listener, so the group ends GONE. With the new code it goes through the null-listener delegate with `View.GONE`, installs the wrapper with a null listener, and ends GONE too, with no callbacks forwarded. Calling with a listener X and `View.INVISIBLE` gives something new. It is impossible today, and now the group ends INVISIBLE, after which X receives `onAnimationEnd`, along with start and repeat events as they happen. Calling the old form with X still installs X directly and leaves the group VISIBLE unless X changes it.

The header comment and the comment above the listener choice both describe the old two-way rule, so both need rewording to describe the end visibility. The entry side, `animationLayoutIn`, has no hiding step at the end of its animation, so it needs nothing here.

Tests should pin down several things. The three-argument exit still ends GONE. The INVISIBLE option leaves the group INVISIBLE rather than GONE. A supplied listener sees `onAnimationEnd` after the visibility has already been applied. Passing `View.VISIBLE` with a listener leaves the group shown and installs that very listener object. An out-of-range `endVisibility` throws without starting an animation. The existing test that runs the exit with `TYPE_ANIM_TOP` and the entry with `TYPE_ANIM_LEFT` should pass unchanged.

@@ -3,7 +3,8 @@
  * negative TYPE_ANIM constants, which picks a built-in direction, or a positive value used
  * directly as an animation resource id. The shorter overloads default to the right-hand direction
  * and no listener. Entering makes the group visible first; exiting hides it at the end unless the
- * caller supplies a listener.
+ * caller supplies a listener. An exit can instead be given the visibility the group takes at the
+ * end (GONE, INVISIBLE, or VISIBLE to leave it as it is), with or without a listener.
  */
 package com.fortysevendeg.streamdin.android.utils;
 
@@ -76,7 +77,24 @@
 		animationLayoutOut(cnt, l, type, null);
 	}
 	
+	public static void animationLayoutOut(Context cnt, ViewGroup l, int type, int endVisibility) {
+		animationLayoutOut(cnt, l, type, null, endVisibility);
+	}
+	
 	public static void animationLayoutOut(Context cnt, ViewGroup l, int type, Animation.AnimationListener listener) {
+		// Without a listener the group is hidden; with one, hiding is left to the listener.
+		animationLayoutOut(cnt, l, type, listener, listener == null ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * endVisibility is applied when the animation ends, before the listener is told, so the
+	 * listener still has the last word. View.VISIBLE leaves the group's visibility untouched.
+	 */
+	public static void animationLayoutOut(Context cnt, ViewGroup l, int type, Animation.AnimationListener listener, int endVisibility) {
+		if (endVisibility != View.VISIBLE && endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+			throw new IllegalArgumentException("endVisibility must be VISIBLE, INVISIBLE or GONE");
+		}
+		
 		// As on entry, an unknown non-positive type keeps this default.
 		int anim = R.anim.outlayout_left_right;
 		
@@ -99,20 +117,32 @@
 		l.setVisibility(View.VISIBLE);
 		LayoutAnimationController lac = AnimationUtils.loadLayoutAnimation(cnt, anim);
 		l.setLayoutAnimation(lac);
-		// Only this default listener hides the group when the animation ends; a caller-supplied
-		// listener must hide it itself if that is wanted.
-		if (listener == null) {
+		// With View.VISIBLE nothing is hidden and the caller's listener (possibly null) is set as
+		// it is; otherwise the group takes endVisibility at the end and the listener hears every
+		// event.
+		if (endVisibility != View.VISIBLE) {
 			l.setLayoutAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
-				public void onAnimationStart(Animation animation) {}
+				public void onAnimationStart(Animation animation) {
+					if (listener != null) {
+						listener.onAnimationStart(animation);
+					}
+				}
 				
 				@Override
-				public void onAnimationRepeat(Animation animation) {}
+				public void onAnimationRepeat(Animation animation) {
+					if (listener != null) {
+						listener.onAnimationRepeat(animation);
+					}
+				}
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					l.setVisibility(View.GONE);
+					l.setVisibility(endVisibility);
+					if (listener != null) {
+						listener.onAnimationEnd(animation);
+					}
 				}
 			});
 		} else {
